In the tag picker, typing the name of a tag that already exists is handled badly. If the typed text can't be created because the catalog already has that tag, the keyboard's Done key does nothing, so the user has to tap the row. If the tag is on the track but missing from the catalog, the dialog can offer to create it again, and the caller receives a tag the track already has.

Done should pick the existing catalog tag, in the catalog's spelling. A typed tag already on the track must never be reported again, and the dialog should say so.

The dialog derives one flag from the typed text, canCreate, and its comment says that both the create row and the Done key are gated on it. That flag comes straight from canCreateTag(sorted, query). It answers one question, whether this text can be created given the catalog, but the Done key uses it to decide something broader, namely whether the text names a tag worth handing to the caller.

The first gap follows directly from the onDone handler. When canCreate is false, the handler runs no code at all. I infer from its name and arguments that canCreateTag returns false when the catalog already holds the typed name, and that is exactly the case where the user's intent is clearest. They typed a full, existing name and pressed Done, and the dialog stays open without choosing anything.

The second gap is in the arguments. canCreateTag receives the sorted catalog and the query, but not the tags that are on the track. A catalog can lag behind the track, for instance when the caller passes an empty or older list. A name that is on the track but absent from the catalog then probably counts as creatable, so both create paths would report it a second time. The KDoc promises that tags already on the track are not tap-targets, and the create row breaks that promise in this case.

Two example inputs show this. With "bos" in the catalog and an empty track, typing "bos" and pressing Done today gives canCreate false, presumably, and no call to onTagChosen. With "strand" on the track and a catalog without it, typing "strand" today probably gives canCreate true, and Done calls onTagChosen("strand") although the track already has that tag.

I resolve the typed text to one tag first and derive everything else from that. The raw answer of canCreateTag is kept as isNewToCatalog. typedTag is then the trimmed text if it is new, and otherwise the catalog tag with that name, or null if there is none. typedTagOnTrack holds the same tag when isTagAlreadyOnTrack says that the track has it. From these, canCreate additionally requires that the tag is not on the track, and tagForDone is what the Done key may report.

For the first example, isNewToCatalog is false, findCatalogTag returns "bos", typedTagOnTrack is null and tagForDone is "bos", so Done chooses it and closes the dialog. For the second example, typedTag is "strand" and typedTagOnTrack is "strand" too. Therefore canCreate is false, tagForDone is null, Done does nothing, and the list opens with the text Tag "strand" is al toegevoegd.

An obvious alternative is to let Done pick the first filtered row whenever creation is not allowed. I reject that because a filtered list can contain names that merely resemble the typed text, and choosing one of them would be a guess. Passing the trimmed text to onTagChosen whenever it is not blank is also wrong: it would skip whatever else canCreateTag rejects, and it could introduce a second spelling of a catalog tag.

Spelling is why findCatalogTag looks twice. An identical name wins, and only if there is none does it accept a name that differs in letter case. With "Bos" and "bos" both in the catalog, typing "bos" must give "bos", regardless of which one sorts first. With only "Bos" there, typing "bos" gives "Bos" if canCreateTag refuses the lowercase form. If canCreateTag accepts it as a new tag, the text itself is used as it is today, because I don't want this dialog to overrule that rule.

Blank input needs a guard of its own. An empty name returns null from findCatalogTag, so a query of only spaces cannot match a malformed catalog entry with an empty tag, and as long as canCreateTag refuses blank text, Done remains inert. A text that canCreateTag refuses for some other reason, and that no catalog tag matches, also gives null, so Done still ignores it and the dialog stays open.

Blocking the create row has a consequence for the empty message. In the "strand" case nothing matches and nothing can be created, so under the present condition the list would say "Geen tags gevonden", which is misleading because the tag does exist. The empty message therefore also requires typedTagOnTrack to be null, and a short notice takes its place. The notice also appears when the tag is in both the catalog and the track, because pressing Done has no effect there either and a muted row alone does not explain why. I put it in the LazyColumn as its own item, next to the other messages, and write its Dutch text inline as the empty message does. Material's supporting text under the field would be another option, but whether the library version in use offers it still has to be checked, and an item in the list needs nothing new.

The comments need care as well, since some of them stop being true. The one claiming that a single flag gates both the create row and Done has to go, and so does the one saying that Done does nothing unless creation is allowed. The KDoc gains the rules for typed names. The signature of TagPickerDialog stays as it is, and onTagChosen is still called before onDismiss on the Done path. Callers will notice only that Done can now report an existing catalog tag, and that a tag already on the track is no longer reported through the create paths.

Tests should pin the outcome for each kind of typed text by driving the field and the Done action. A catalog tag that is off the track must be reported once, in the catalog's spelling, followed by onDismiss. A tag on the track must produce neither callback and must show the notice, both with and without a matching catalog entry. A genuinely new name with surrounding spaces must still arrive trimmed, and a blank query must do nothing.

@@ -4,7 +4,9 @@
  * dialog, recomputing the filtered list and the create flag. The sorted catalog is recomputed only
  * when a different catalog arrives. All three selection paths (keyboard Done, the create row and
  * an unpicked catalog row) call onTagChosen before onDismiss, so the caller receives the tag
- * before being asked to close. TagRow and CreateTagRow only draw rows and forward clicks.
+ * before being asked to close. Typed text that names an existing tag is never created again: Done
+ * picks the catalog tag instead, or does nothing when the tag is already on the track. TagRow and
+ * CreateTagRow only draw rows and forward clicks, and TagOnTrackNotice only draws its message.
  */
 package nl.wellevik.kampvuur.ui.common
 
@@ -54,6 +56,10 @@
  *    created as a new one.
  *  - Below: scrollable list of matching tags from the catalog.
  *  - Tags already on the track are shown muted and are not tap-targets.
+ *  - Typing the name of a catalog tag and pressing Done picks that tag, in
+ *    the spelling of the catalog.
+ *  - Typing the name of a tag that is already on the track shows a notice;
+ *    such a tag can be neither created nor picked again.
  *
  * The picker does no catalog loading; the caller hands the [TagCount] list in.
  */
@@ -78,9 +84,19 @@
     // The trimmed text is what the create paths hand to onTagChosen, so surrounding spaces never
     // reach the caller. For example, typing "  bos " creates "bos".
     val trimmed = query.trim()
-    // canCreateTag receives the raw query, not the trimmed one. Both the create row and the Done
-    // key are gated on this single flag.
-    val canCreate = canCreateTag(sorted, query)
+    // canCreateTag receives the raw query, not the trimmed one. It only knows the catalog, so tags
+    // that are on the track but missing from the catalog are checked separately below.
+    val isNewToCatalog = canCreateTag(sorted, query)
+    // The tag the typed text stands for: the text itself when it is new, otherwise the catalog tag
+    // with that name. It is null when the text is neither, for example when nothing is typed.
+    val typedTag = if (isNewToCatalog) trimmed else findCatalogTag(sorted, trimmed)
+    // Non-null only when the typed tag is already on the track, which rules out adding it again.
+    val typedTagOnTrack = typedTag?.takeIf { isTagAlreadyOnTrack(existingTags, it) }
+    // Gates the create row.
+    val canCreate = isNewToCatalog && typedTagOnTrack == null
+    // What the Done key reports: a new tag or an existing catalog tag, but never one that is
+    // already on the track.
+    val tagForDone = if (typedTagOnTrack == null) typedTag else null
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -104,11 +120,11 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (canCreate) {
-                                // Pressing Done does nothing unless creation is allowed. The
-                                // handler is rebuilt on each recomposition, so it reads the
-                                // current trimmed text and flag.
-                                onTagChosen(trimmed)
+                            if (tagForDone != null) {
+                                // Pressing Done does nothing when the text names no usable tag or
+                                // one that is already on the track. The handler is rebuilt on each
+                                // recomposition, so it reads the current tag.
+                                onTagChosen(tagForDone)
                                 onDismiss()
                             }
                         }
@@ -134,10 +150,18 @@
                         }
                     }
 
-                    // The empty message appears only when nothing matches and nothing can be
-                    // created. When creation is possible, the create row replaces it even if there
-                    // are no matches.
-                    if (filtered.isEmpty() && !canCreate) {
+                    // The notice and the create row exclude each other. It explains why the typed
+                    // tag cannot be created and why Done does not respond.
+                    if (typedTagOnTrack != null) {
+                        item(key = "__on_track__") {
+                            TagOnTrackNotice(tag = typedTagOnTrack)
+                        }
+                    }
+
+                    // The empty message appears only when nothing matches, nothing can be created
+                    // and the typed tag is not on the track. Otherwise the create row or the
+                    // notice replaces it, even if there are no matches.
+                    if (filtered.isEmpty() && !canCreate && typedTagOnTrack == null) {
                         item(key = "__empty__") {
                             Text(
                                 text = "Geen tags gevonden",
@@ -220,3 +244,27 @@
         )
     }
 }
+
+@Composable
+private fun TagOnTrackNotice(tag: String) {
+    // Plain text without a clickable, in the same muted color as the picked rows.
+    Text(
+        text = "Tag \"$tag\" is al toegevoegd",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Returns the catalog tag called [name], or null when there is none or [name] is empty. An
+ * identical spelling wins over one that differs only in letter case.
+ */
+private fun findCatalogTag(catalog: List<TagCount>, name: String): String? {
+    if (name.isEmpty()) return null
+    val match = catalog.firstOrNull { it.tag == name }
+        ?: catalog.firstOrNull { it.tag.equals(name, ignoreCase = true) }
+    return match?.tag
+}
